The tour circuit plan detail screen is hard to diagnose when it shows nothing or crashes. Its one log line uses a throwaway tag and omits the plan id. Nothing records how many site rows were loaded, whether the "tcp_id" argument was present, or whether the header was found. The existing error messages name a recycler view and a listing that this screen does not have. Logging should say which plan was requested, what the database returned and why the list ended up empty. Behaviour, orientation handling and displayed data stay as they are.

The fragment reads three arguments in onViewCreated: "from", "type" and "tcp_id". It loads the retail site rows for that id through DBHelper.getMATCPRetailSitsTemp, binds its views, and fills the header from getMARetailSits. It then builds a hard-coded placeholder list whose only purpose is to pass the non-empty check in populateConversationListing. The adapter that is finally attached is given the database rows, not the placeholder list.

The diagnostic trail is thin. The only debug line is Log.d("tt", "From :" + from + "  : Type : " + type). Its tag is unrelated to anything in the class, and it leaves out tcpID, the one value that decides what the screen shows. Because getLong returns 0 when "tcp_id" is absent, a caller that forgets the argument gets a query for id 0, and no log line shows it. Nothing records how many site rows came back or whether the list was null. So an empty screen looks the same as a screen whose plan really has no sites.

The two error messages in populateConversationListing name "populateMyListings", "RecyclerViewMazdoor" and "myListings". None of those exist here, so someone filtering logcat for this screen is sent the wrong way. There is also a real blind spot. The non-empty check looks at the placeholder list, which always has five entries, so the else branch never fires in practice. If ma_tcp_retailSitesArrayList is empty or null, the adapter is attached anyway and nothing is logged. That is precisely the case that needs explaining.

The header has a similar gap. setViews calls getServer_tcp_code and the other getters on whatever getMARetailSits returns. If no header row exists for the id, that is probably null, and the fragment dies with a NullPointerException that does not mention the plan id. I want a clear error line naming the id just before that happens. I do not want to change what happens afterwards. Skipping the header or returning early would alter behaviour, and this task is only about diagnostics. So the crash stays, but the log now explains it. When the header is found, a debug line records its code, document name and date, so the text on screen can be matched to the query.

I keep the existing TAG constant and do not retarget it. It is public, resolves to the host activity's simple name, and another class might use it for fragment transactions. Changing its value is out of scope. Instead, every message carries a "::method:" prefix in the style the existing log_e calls already use, plus "tcpID=" and the id. That makes the lines distinguishable from the activity's own output under the same tag. A short comment on TAG records this convention.

For errors I keep CommonUtilities.log_e, as the class already does. For debug and warning lines I use android.util.Log, which is already imported, so no new import is needed. A small private helper turns a list into "null list", "0 rows" or "N rows". That keeps the null and empty cases apart in every message without repeating the ternaries. It takes List<?> so it works for both the Site list and the MA_TCP_RetailSites list.

In onViewCreated I read getArguments() once into a local. Behaviour does not change: if the bundle is null, the first getInt throws exactly as it does now. With the bundle in hand I can check containsKey("tcp_id") and warn when the id is defaulting to 0. Right after the database call I log the row count for that id.

In populateConversationListing the rvSites-null message is reworded to name rvSites and R.id.detailTCP, and it now includes the id. Inside the branch that is actually taken, I warn before building the adapter when the database rows are null or empty, since the list on screen will be blank. After setAdapter, a debug line records how many rows were handed over. The else branch keeps its error but describes the placeholder list accurately. makeDummyList gets one debug line before the hand-off, saying that the placeholder only gates the display and giving both sizes. That records the awkward indirection where it happens.

setUserVisibleHint currently ignores the case where the fragment becomes visible while detached. I add a debug line when landscape is requested and a warning when getActivity() returns null. The orientation call itself is unchanged.

Example one: the arguments carry from=1 and type=2 but no "tcp_id". Today logcat shows "From :1  : Type : 2" under tag "tt" and nothing else from this fragment. With the new lines it shows "::onViewCreated: from=1 type=2 tcpID=0", then a warning that "tcp_id" is missing. The database row count follows, probably "0 rows", and then the empty-rows warning from populateConversationListing.

Example two: tcp_id=42 has three site rows and a header. Today nothing is logged beyond the from/type line. Now the log shows the arguments with tcpID=42, "retail sites for tcpID=42: 3 rows", the header code and date, the placeholder/database size line, "adapter attached with 3 rows for tcpID=42", and the landscape request when the page becomes visible.

Edge cases: the helper must not dereference a null list, which its first check covers. Concatenating possibly null header strings is harmless in Java. The empty-rows warning fires only in the branch where the adapter is actually attached, so it never duplicates the else-branch error. A test can use a fragment with a bundle lacking "tcp_id" and assert the warning is emitted and the adapter still receives the database list. It can also use a DBHelper returning an empty list and assert the adapter is attached with zero items plus the warning. Finally, for a missing header, the NullPointerException from setViews should still occur, preceded by the error line naming the id.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class FragmentTCPDetail extends Fragment {
+    /**
+     * Shared with the host activity's name, so every message here starts with "::method:" and
+     * carries tcpID to stay distinguishable in logcat.
+     */
     public static final String TAG = TourSircutPlanDetail.class.getSimpleName();
     RecyclerView rvSites;
     TCPDetailAdapter2 mAdapter;
@@ -67,14 +71,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        from = getArguments().getInt("from");
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        from = args.getInt("from");
+        type = args.getInt("type");
         // getLong returns 0 when "tcp_id" is absent.
-        tcpID = getArguments().getLong("tcp_id" );
-        Log.d("tt", "From :" + from + "  : Type : " + type);
+        tcpID = args.getLong("tcp_id" );
+        Log.d(TAG, "::onViewCreated: from=" + from + " type=" + type + " tcpID=" + tcpID);
+        if (!args.containsKey("tcp_id")) {
+            Log.w(TAG, "::onViewCreated: no \"tcp_id\" argument, falling back to tcpID=" + tcpID);
+        }
         // Loaded before makeDummyList runs, because populateConversationListing hands this list to
         // the adapter.
         ma_tcp_retailSitesArrayList = new DBHelper(getActivity()).getMATCPRetailSitsTemp(tcpID);
+        Log.d(TAG, "::onViewCreated: retail sites for tcpID=" + tcpID + ": "
+                + describeRows(ma_tcp_retailSitesArrayList));
         initView(view);
         setViews();
         // Must follow initView, since it needs rvSites.
@@ -95,6 +105,14 @@
     private void setViews() {
         // This query takes the TCP id as a String, so it is built by concatenation.
         ma_tcp = new DBHelper(getActivity()).getMARetailSits("" + tcpID);
+        if (ma_tcp == null) {
+            CommonUtilities.log_e(TAG, "::setViews: no TCP header found for tcpID=" + tcpID);
+        } else {
+            Log.d(TAG, "::setViews: header for tcpID=" + tcpID
+                    + " code=" + ma_tcp.getServer_tcp_code()
+                    + " docName=" + ma_tcp.getDocName()
+                    + " tcpDate=" + ma_tcp.getTcpDate());
+        }
         tv_tourCode.setText(ma_tcp.getServer_tcp_code());
         tv_documentType.setText(ma_tcp.getDocName());
         tv_areaIncharge.setText(ma_tcp.getAreaInchargeDesc());
@@ -180,6 +198,9 @@
 
         list.add(site1);
 
+        Log.d(TAG, "::makeDummyList: placeholder list (" + describeRows(list)
+                + ") only gates display; adapter gets database rows ("
+                + describeRows(ma_tcp_retailSitesArrayList) + ") for tcpID=" + tcpID);
         populateConversationListing(list);
 
 
@@ -191,7 +212,7 @@
         // rvSites is null if initView found no detailTCP view; in that case the list is not shown
         // and an error is logged.
         if (rvSites == null) {
-            CommonUtilities.log_e(TAG, "::populateMyListings: RecyclerViewMazdoor instance is null");
+            CommonUtilities.log_e(TAG, "::populateConversationListing: rvSites is null, R.id.detailTCP not found in layout; tcpID=" + tcpID);
             return;
         }
 
@@ -202,13 +223,30 @@
             rvSites.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
             // The adapter gets the database rows and this fragment.
+            if (ma_tcp_retailSitesArrayList == null || ma_tcp_retailSitesArrayList.isEmpty()) {
+                Log.w(TAG, "::populateConversationListing: no retail site rows for tcpID=" + tcpID
+                        + " (" + describeRows(ma_tcp_retailSitesArrayList) + "), list will be empty");
+            }
             mAdapter = new TCPDetailAdapter2(ma_tcp_retailSitesArrayList, this);
             rvSites.setAdapter(mAdapter);
             rvSites.invalidate();
+            Log.d(TAG, "::populateConversationListing: adapter attached with "
+                    + describeRows(ma_tcp_retailSitesArrayList) + " for tcpID=" + tcpID);
 
         } else {
-            CommonUtilities.log_e(TAG, "::populateMyListings: myListings instance is not valid or null");
-        }
+            CommonUtilities.log_e(TAG, "::populateConversationListing: placeholder list is null or empty ("
+                    + describeRows(list) + "), adapter not attached; tcpID=" + tcpID);
+        }
+    }
+
+    /**
+     * Describes a list for log messages, keeping a null list apart from an empty one.
+     */
+    private String describeRows(List<?> rows) {
+        if (rows == null) {
+            return "null list";
+        }
+        return rows.size() + " rows";
     }
 
 
@@ -218,7 +256,10 @@
         if (isVisibleToUser) {
             Activity a = getActivity();
             if (a != null) {
+                Log.d(TAG, "::setUserVisibleHint: requesting landscape for tcpID=" + tcpID);
                 a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                Log.w(TAG, "::setUserVisibleHint: visible but not attached to an activity, orientation not requested; tcpID=" + tcpID);
             }
         }
     }
